Sorting channels goes wrong when an entry's data is incomplete. In the enabled order, an entry without an enabled flag makes the whole sort fail with a NullPointerException. In the label order, a label made only of spaces counts as a real label and, ascending, lands ahead of the named channels. A missing flag should count as not enabled. A whitespace-only label should sort with the unlabelled entries, after all labelled ones, in either direction. A whitespace-only measurement name should rank the same as a missing one. Complete entries must keep their present order.

The comparator has three orders, and each reads one text value from both entries: the enabled flag, the location used as a label, or the value name. Each order has its own idea of what an absent value is. The flag has none at all, the label accepts null and the empty string, and the name turns null into the empty string. The need is one consistent answer to the question of whether a value is there, so that a half-filled channel takes a predictable place instead of stopping the sort or landing among the real values.

The enabled order is the serious case. It calls equals on the result of getChannelEnabled, so a null flag throws. Short-circuiting does not help in any combination. If the first flag is null, the first condition fails at once. If the first is "true" and the second is null, the first condition stops early but the second one dereferences the null. If the first is "false" and the second is null, the first condition reaches it. LoggerUtilities passes this comparator to Collections.sort over the parameter values, so one such entry among several aborts the whole ordering, not just its own placement.

The label order fails quietly. Its comment promises that labelled entries come before blank or null ones whatever the direction, but the conditions test isEmpty, which is false for a string of spaces. Take a first label of one space and a second label of "Pump", ascending. Neither is null or empty, so the code reaches compareTo, which gives 32 minus 80, or -48, and the entry that looks unlabelled goes first. With the new conditions the first label is missing and the second is not, so the result is 1 and "Pump" goes first. That matches what the comment already claims.

For the flag I choose to read null as not enabled. Only the exact string "true" counts as enabled today, and everything else falls on the other side, so an absent flag belongs there naturally. With a null flag first and "true" second, the present lines throw and the new ones return 1. With null against "false" the new result is 0, and since Collections.sort is stable those two keep their relative order. A separate third group for unknown flags would be possible, but it would introduce a ranking that nobody asks for. I also leave the match exact, so "TRUE" stays not enabled as it is now.

I put the two questions into small private helpers, isEnabled and isMissing. The label branch currently spells out its null-or-empty test six times across three conditions, and widening each copy by hand invites a slip in one of them. Computing missingA and missingB once makes the three cases easy to read: only the second missing gives -1, only the first missing gives 1, both missing gives 0. The helpers are private and static, so nothing outside the class can depend on them, and the public constructor and compare signatures are not affected.

I consider trimming the labels before comparing them, since that would also cover the blank case. I reject it because it would move labels that do have text. A label of " Pump" currently sorts ahead of "Alpha" in ascending order because the leading space is compared like any other character, and normalising that is a different decision. So trim is used only to decide whether anything is left, and the comparison still receives the stored strings. I adjust the comment on that comparison so that nobody assumes the trimming reaches further than it does.

Measurement names need a lighter touch. A null name already becomes the empty string and sorts first in ascending order, and I keep that placement rather than sending missing names to the end as labels do, because changing it would reorder lists that work today. What changes is that a whitespace-only name is reduced to the empty string as well. Three spaces against a null name currently compare as 3 in ascending order, so two entries that both look nameless are put in a definite order. After the change they give 0 and keep the order they arrived in.

The definition of whitespace follows trim, which removes characters up to and including the plain space. Tabs and line breaks are therefore covered, while a non-breaking space still counts as text. That is enough for fields that were probably left blank or padded, and it relies on nothing newer than the methods the class already uses. The comparison also stays consistent as an ordering: missing labels are all equal to one another and all greater than any real label, and flags form just two groups, so the sort cannot meet contradictory answers.

Some invalid input stays outside this work. A null entry still fails, because the getters are called on it directly, and hiding that would mask a broken collection instead of an incomplete channel. A null sort order also still fails on the first equals call. Both are faults of the code that sets up the sort, not properties of channel data, and the request concerns only the latter. The comments do need care, though: the one saying that a null flag throws would become false, and the class deserves a short statement of where incomplete entries go.

Tests should pin the enabled order with null against "true", "false" and null, with the arguments both ways round, expecting 1 or -1 for the first pair and 0 for the others. For labels, a single space and a tab should each go after "Pump" in both directions and tie with null and the empty string, while " Pump" against "Alpha" must still be negative ascending. For names, three spaces against null should give 0, and null against "Volt" should remain negative ascending. One pass through Collections.sort with a mixed list would confirm that ties keep their incoming order.

@@ -6,6 +6,12 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders channel parameter values for display by enabled state, label or measurement type.
+ * 
+ * Channels may be only partly filled in. A missing enabled flag counts as not enabled,
+ * and a label or value name holding nothing but whitespace counts as missing.
+ */
 public class ParamsSortComparator
 	implements	Comparator
 {
@@ -27,6 +33,8 @@
 	/** 
 	 * Take a pair of values and compare one against the other.
 	 * Return a negative value, 0, or a positive value.
+	 * Two entries that both lack the value being sorted on compare as equal.
+	 * The entries themselves must not be null.
 	 * 
 	 * @param param1 parameter values
 	 * @param param2 parameter values
@@ -35,15 +43,15 @@
 	{
 		int ret	= 0;
     
-    // Enabled channels sort first, and sortDirection is ignored for this order. The enabled flag
-    // is compared as the string "true", so a null flag throws.
+    // Enabled channels sort first, and sortDirection is ignored for this order. A channel
+    // without an enabled flag sorts with the disabled ones.
     if(sortOrder.equals(DisplaySeriesPanel.SORT_ORDER.ENABLED.ordinal()))
     {
-      if (!param1.getChannelEnabled().equals("true") 
-      		&& param2.getChannelEnabled().equals("true"))
+      boolean	enabledA	= isEnabled(param1);
+      boolean	enabledB	= isEnabled(param2);
+      if (!enabledA && enabledB)
           return 1;
-      if (param1.getChannelEnabled().equals("true") 
-      		&& !param2.getChannelEnabled().equals("true"))
+      if (enabledA && !enabledB)
           return -1;
       return 0;
     }
@@ -51,18 +59,20 @@
     {
     	String	labelA	= param1.getLocation();
     	String 	labelB	= param2.getLocation();
-    	// Entries with a non-empty label always come before blank or null ones, whatever the
-    	// direction. The direction only affects the order among labelled entries.
-    	if ((labelA != null && !labelA.isEmpty()) && (labelB == null || labelB.isEmpty()))
+    	boolean	missingA	= isMissing(labelA);
+    	boolean	missingB	= isMissing(labelB);
+    	// Entries with a visible label always come before whitespace-only, empty or null ones,
+    	// whatever the direction. The direction only affects the order among labelled entries.
+    	if (!missingA && missingB)
     		ret	= -1;
-    	else if ((labelA == null || labelA.isEmpty()) && (labelB != null && !labelB.isEmpty()))
+    	else if (missingA && !missingB)
 	        ret	= 1;
-	    else if ((labelA == null || labelA.isEmpty()) && 
-	    			(labelB == null || labelB.isEmpty()))
+	    else if (missingA && missingB)
 	        ret	= 0;
 	    else
 	    {
-	    	// Labels are compared with case, so uppercase letters sort before lowercase ones.
+	    	// Labels are compared untrimmed and with case, so a leading space sorts before any
+	    	// letter and uppercase letters sort before lowercase ones.
 	    	if(sortDirection.equals(DisplaySeriesPanel.SORT_DIRECTION.ASCENDING.ordinal()))
 	    		ret = labelA.compareTo(labelB);
 	    	else 
@@ -71,9 +81,10 @@
     }
     else if(sortOrder.equals(DisplaySeriesPanel.SORT_ORDER.MEASUREMENT.ordinal()))
     {
-    	// A null name is treated as empty, so it sorts first in ascending order.
-    	String sensorDescA = param1.getValueName() == null ? "" : param1.getValueName();
-    	String sensorDescB = param2.getValueName() == null ? "" : param2.getValueName();
+    	// A null or whitespace-only name is treated as empty, so it sorts first in ascending
+    	// order.
+    	String sensorDescA = isMissing(param1.getValueName()) ? "" : param1.getValueName();
+    	String sensorDescB = isMissing(param2.getValueName()) ? "" : param2.getValueName();
     	
 		if(sortDirection.equals(DisplaySeriesPanel.SORT_DIRECTION.ASCENDING.ordinal()))
 			ret = sensorDescA.compareToIgnoreCase(sensorDescB);
@@ -85,6 +96,26 @@
     return ret;
 	}
 
+	/**
+	 * Only the exact string "true" counts as enabled; a null flag does not.
+	 * 
+	 * @param param parameter values
+	 */
+	private static boolean isEnabled(OParameters.OParamValues param)
+	{
+		return "true".equals(param.getChannelEnabled());
+	}
+
+	/**
+	 * Tell whether a label or name has nothing to show: null, empty or whitespace only.
+	 * 
+	 * @param text label or name, may be null
+	 */
+	private static boolean isMissing(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public int compare(Object param1, Object param2)
 	{
